When someone is setting a new pass code and the screen is recreated after the first entry, for example by a rotation, the first entry is forgotten and the header goes back to asking for a new code. The confirming entry is then treated as a first one. Setup should resume at the confirmation step.

When no code is stored, onCreate always puts settings_create_pass_code in the header. It does this whether the screen is opening fresh or being rebuilt with a savedInstanceState. The first entry lives in createdPassCode, an ordinary property, so a new activity instance starts without it. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation is enough to lose it, and so is the system reclaiming the process in the background.

Say the user enters 1234 and rotates before confirming. At present the rebuilt screen shows the create header, and a second 1234 is probably taken as a new first entry, so the user has to type it a third time. With the property saved and read back, the rebuilt screen holds 1234, shows settings_confirm_pass_code, and the next 1234 can complete the setup. On a fresh start the bundle is null, so orEmpty gives an empty string and the create header appears as it does now.

Instance state suits this because the value matters only while this one screen is partway through setup. Writing an unconfirmed entry to the settings would be wrong, since readPassCodeFromSettings would then report a code the user never confirmed. Blocking recreation in the manifest would cover rotation but not process death. I derive the header from createdPassCode instead of saving a separate step, so the two cannot disagree. The restore sits inside the branch for no stored code, so a leftover value has no effect once a code exists.

SettingsActivity and LifecycleCallbacksApplication both start this screen with a plain intent, and that keeps working. A test should recreate the activity after a first entry, check for the confirm header, and check that a matching entry saves the code. It should also recreate before any entry and expect the create header. A recreation after a mismatch should show the create header too, provided the mismatch empties createdPassCode, as it probably does.

@@ -32,10 +32,15 @@
 
         val jsonManager = PzJsonManager(null, applicationContext)
 
-        // The Up arrow and the "create" header appear only when no code is stored yet.
+        // The Up arrow appears only when no code is stored yet. The header then asks for the first
+        // entry, or for the confirming one if the activity was recreated between the two.
         if (jsonManager.readPassCodeFromSettings().isEmpty()) {
             ab.setDisplayHomeAsUpEnabled(true)
-            headerTextView.text = getString(R.string.settings_create_pass_code)
+            createdPassCode = savedInstanceState?.getString(STATE_CREATED_PASS_CODE).orEmpty()
+            headerTextView.text = getString(
+                if (createdPassCode.isEmpty()) R.string.settings_create_pass_code
+                else R.string.settings_confirm_pass_code
+            )
         }
 
         inputPassCodeText.setOnEditorActionListener { _, actionId, _ ->
@@ -168,4 +173,14 @@
         onBackPressed()
         return true
     }
+
+    // Keeps the first entry, so that creation resumes at the confirmation step after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_PASS_CODE, createdPassCode)
+    }
+
+    private companion object {
+        const val STATE_CREATED_PASS_CODE = "createdPassCode"
+    }
 }
